The code for a vertical and a horizontal skin page is written out twice. Finding the selected skin, reporting it to the host activity and filling the list repeat line for line, and the orientation is checked a second time to pick the trailing placeholder. A fix to one page can easily miss the other. A vertical page also counts as horizontal while the inherited setup runs. Please have each orientation's differences stated once, with one shared path for displaying skins, and make the orientation correct before setup starts. Both pages must keep displaying exactly what they do today.

When the relation details arrive, onSuccess in loadBoxes does four things: it finds the first skin with status 1, stores it in ringBox, passes it to showRingBox on the activity, and hands the adapter a list that ends in a placeholder. The first three steps, and the copying of the skins, exist once for the vertical list and once for the horizontal list. The two branches differ only in whether they read verticalRelationshipSkinList or horizontalRelationshipSkinList.

After those branches, the code calls isVertical() a second time to choose the placeholder. The two RingBox constructor calls are identical except for the sixth argument, which is 3 for vertical and 4 for horizontal. So one fact about the page, its orientation, is spread over two separate if statements and two copies of the selection logic. If someone changes the rule for the selected skin in one branch and forgets the other, the compiler says nothing and only one of the two pages is wrong.

There is also a problem with timing. The vertical property starts as false, and initAllWidget calls super.initAllWidget before it reads isVer from the arguments. While the parent's setup runs, isVertical() therefore returns false even for a page that was created as vertical. The request in loadBoxes is observed on the main thread, so its answer probably arrives after the flag is set, and the right list is then used. That depends on the order of events, though, and nothing in this class guarantees it.

Exactly two things vary with the orientation: which list to read from HasRelationDetailBean, and which number the placeholder carries. I put both into a small private enum, SkinOrientation, with the constants VERTICAL(3) and HORIZONTAL(4). Its skinsOf function returns the matching list, and its placeholder function builds the RingBox with that constant's number. The when in skinsOf is used as an expression, so a further constant would not compile until its list is named there.

Everything else moves into one function, showSkins, which takes the details bean. It reads the orientation once into a local value and uses that value for both the list and the placeholder, so the two cannot disagree within one response. The order of effects stays as it is now: ringBox is assigned first, then showRingBox is called, and the adapter gets its data last. I keep that order because showRingBox may look at the fragment, which I would have to check in the activity before moving anything.

A smaller alternative is to pick the list with one if at the top of onSuccess and keep the second if for the placeholder. That removes the duplicated selection code, but it still leaves two places that must agree on what vertical means. Two subclasses, one per orientation, would go too far the other way. RingBoxActivity creates both pages through AllRelationSkinFragment.newInstance, passing true for one and false for the other, and that call should keep returning the same type.

The public parts stay compatible for the same reason. The vertical property remains a public var, isVertical() remains a function, and newInstance keeps its parameters. The enum value is computed by a getter from isVertical() on each access and is not stored next to the flag. A second stored field could drift from vertical if some other code assigns that property, whereas a computed value always follows it.

For the timing problem, I read the argument first and call super.initAllWidget afterwards. Reading arguments needs no view or binding, so it does not depend on anything the parent prepares. From then on, isVertical() gives the right answer throughout the parent's setup, whether or not that setup asks today. The fallback stays the same: a missing key or missing arguments still means false, which is a horizontal page.

The isVer key is the link between newInstance, which writes it, and initAllWidget, which reads it. If the two spellings ever differ, the fallback makes every page horizontal without an error. I therefore give the key one private constant, ARG_VERTICAL, used in both places, with the same string value. The other keys stay as literals, because they have nothing to do with the orientation.

Take a vertical page whose response holds two vertical skins, the first with status 0 and the second with status 1. The present code stores and reports the second skin, then gives the adapter three items, the last being a placeholder with 3 as its sixth argument. With the new code, skinsOf returns the same two skins, firstOrNull finds the same second one, and placeholder() on VERTICAL adds the same third item.

Now take a horizontal page whose horizontalRelationshipSkinList is null. At present selected is null, both ringBox and showRingBox receive that null, nothing is copied, and the adapter gets a single placeholder carrying 4. In showSkins the safe calls on skins lead to the same result. A list in which no skin has status 1 also reports null, but its skins are still displayed ahead of the placeholder. I keep the comment about the null case, since it is easy to mistake it for an oversight.

Three comments describe the old arrangement and have to follow the code. The file header says that the choice of list depends on the vertical flag and that loadBoxes does the storing and reporting. The documentation of vertical says that it is set after the parent's setup has run, which becomes false. The explanation of the numbers 3 and 4 belongs with the enum, where those numbers now stand.

A test should use a response in which the two lists differ in length and in their selected skin, so that reading the wrong list cannot pass unnoticed. For each orientation it should check the skin passed to showRingBox, the number of adapter items and the sixth value of the last item. One further case with an absent list should pin down the null report and the lone placeholder. For the timing, a check that isVertical() is already true inside the parent's setup, on a page created with true, covers the new order in initAllWidget.

@@ -1,7 +1,8 @@
 /*
  * Shows the relationship skins for one orientation and lets the user select one. loadBoxes fetches
- * the relation details and takes either the vertical or the horizontal skin list, depending on the
- * vertical flag. It stores the first status-1 skin as ringBox, reports it to the host
+ * the relation details, which hold a vertical and a horizontal skin list. SkinOrientation states
+ * what differs between the two kinds of page, and showSkins is the path they share. It takes the
+ * matching list, stores the first status-1 skin as ringBox, reports it to the host
  * RingBoxActivity and fills the inherited adapter with the list plus one trailing placeholder.
  * selectBox posts the chosen id and reloads on success.
  */
@@ -22,10 +23,14 @@
 class AllRelationSkinFragment : AllBoxFragment<BaseViewModel, FragmentAllBoxBinding>() {
 
     /**
-     * Chooses which list loadBoxes reads. It is set from the isVer argument in initAllWidget,
-     * after the parent's setup has run.
+     * Tells whether this page shows the vertical or the horizontal skins. It is set from the isVer
+     * argument in initAllWidget, before the parent's setup runs.
      */
     var vertical = false
+
+    /** Computed on each access, so it always follows the vertical flag. */
+    private val skinOrientation: SkinOrientation
+        get() = if (isVertical()) SkinOrientation.VERTICAL else SkinOrientation.HORIZONTAL
 
     fun isVertical(): Boolean {
         return vertical
@@ -40,29 +45,7 @@
             .subscribe(object : ResponseSubscriber<HasRelationDetailBean>() {
                 override fun onSuccess(responseDto: HasRelationDetailBean) {
                     super.onSuccess(responseDto)
-                    val dataList = arrayListOf<RingBox>()
-                    if (isVertical()) {
-                        // This is null when no skin has status 1 or the list is absent, and
-                        // ringBox and the activity then receive that null too.
-                        val selected = responseDto.verticalRelationshipSkinList?.firstOrNull { it.status == 1 }
-                        ringBox = selected
-                        (requireActivity() as RingBoxActivity).showRingBox(selected)
-                        responseDto.verticalRelationshipSkinList?.let { dataList.addAll(it) }
-                    } else {
-                        val selected = responseDto.horizontalRelationshipSkinList?.firstOrNull { it.status == 1 }
-                        ringBox = selected
-                        (requireActivity() as RingBoxActivity).showRingBox(selected)
-                        responseDto.horizontalRelationshipSkinList?.let { dataList.addAll(it) }
-                    }
-                    // The trailing RingBox differs only in its sixth constructor argument, 3 for
-                    // vertical and 4 for horizontal. For example, two vertical skins yield three
-                    // items, and the last one carries 3.
-                    if (isVertical()) {
-                        dataList.add(RingBox(0, "", "", "", "", 3, 0, 1))
-                    } else {
-                        dataList.add(RingBox(0, "", "", "", "", 4, 0, 1))
-                    }
-                    adapter.setNewData(dataList)
+                    showSkins(responseDto)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -70,6 +53,25 @@
                     addReqDisposable(d)
                 }
             })
+    }
+
+    /**
+     * Reports the selected skin of this page's orientation and fills the adapter with all skins of
+     * that orientation plus the trailing placeholder.
+     */
+    private fun showSkins(detail: HasRelationDetailBean) {
+        val orientation = skinOrientation
+        val skins = orientation.skinsOf(detail)
+        // This is null when no skin has status 1 or the list is absent, and ringBox and the
+        // activity then receive that null too.
+        val selected = skins?.firstOrNull { it.status == 1 }
+        ringBox = selected
+        (requireActivity() as RingBoxActivity).showRingBox(selected)
+
+        val dataList = arrayListOf<RingBox>()
+        skins?.let { dataList.addAll(it) }
+        dataList.add(orientation.placeholder())
+        adapter.setNewData(dataList)
     }
 
     /**
@@ -96,13 +98,33 @@
     }
 
     override fun initAllWidget(savedInstanceState: Bundle?) {
+        // This comes before the parent's setup, so that isVertical() is already right while the
+        // setup runs. getBoolean already defaults to false when the key is missing, and the elvis
+        // covers the case of no arguments at all.
+        vertical = arguments?.getBoolean(ARG_VERTICAL) ?: false
         super.initAllWidget(savedInstanceState)
-        // getBoolean already defaults to false when the key is missing, and the elvis covers the
-        // case of no arguments at all.
-        vertical = arguments?.getBoolean("isVer") ?: false
+    }
+
+    /**
+     * Everything that differs between a vertical and a horizontal page. placeholderType is the
+     * sixth constructor argument of the trailing RingBox. For example, two vertical skins yield
+     * three items, and the last one carries 3.
+     */
+    private enum class SkinOrientation(private val placeholderType: Int) {
+        VERTICAL(3),
+        HORIZONTAL(4);
+
+        fun skinsOf(detail: HasRelationDetailBean): List<RingBox>? = when (this) {
+            VERTICAL -> detail.verticalRelationshipSkinList
+            HORIZONTAL -> detail.horizontalRelationshipSkinList
+        }
+
+        fun placeholder(): RingBox = RingBox(0, "", "", "", "", placeholderType, 0, 1)
     }
 
     companion object {
+        private const val ARG_VERTICAL = "isVer"
+
         /**
          * Packs all four values into one Bundle. Only isVer is read back in this class, by
          * initAllWidget.
@@ -116,7 +138,7 @@
             val args = Bundle()
             args.putInt("relationId", relationId)
             args.putBoolean("isMarry", isMarry)
-            args.putBoolean("isVer", vertical)
+            args.putBoolean(ARG_VERTICAL, vertical)
             args.putString("userId", userId)
             val fragment = AllRelationSkinFragment()
             fragment.arguments = args
